Each time a copy-recipient cell is bound, it looks up its avatar, name and delete views again with findViewById. The holder class exists but holds nothing. The add-cell test and the drawing of the add cell also sit inline in one long bind method, next to the person branch.

The bind step should read as "decide which kind of cell, then fill it", with the view lookups done once per cell. What users see, what taps report and when the list is redrawn must stay exactly as they are today.

Today `onBindViewHolder` starts with three `findViewById` calls on `holder.itemView`, one for each of `contract_ccs_item_headimg`, `contract_ccs_item_name` and `contract_ccs_item_delete`. It then tests whether `bean.getUserId()` is null or equal to "" and fills either the add cell or a person cell. `MyViewHolder` does nothing beyond calling `super(itemView)`. So the view tree is searched three times on every bind, even though a holder is the thing RecyclerView provides so that this work happens once per inflated cell.

That lookup cost is small in a short row of recipients. The larger problem is that the pattern leaves the holder empty and the bind method crowded. The add-cell rule, which is the most important decision this adapter makes, sits inline as a two-part boolean expression in the middle of the bind, with its explanatory comment above it. The add-cell rendering of text, icon and hidden delete label is spread over three local variables that are only there because the holder does not carry them.

I want the holder to own its three child views. It should look them up once in its constructor and keep them in final fields. I will make those fields private. Because `MyViewHolder` is a nested class of the adapter, the adapter can still read them, and the holder's public surface stays the same: a public static class with one public constructor taking a `View`. Callers construct the adapter with a context, a copy list and a row count, and they set the two listeners. None of them touches the holder, so nothing they depend on changes.

Next I want the add-cell test to become a small private predicate, `isAddCell`, with the existing comment moved onto it. The condition stays character for character the same: `bean.getUserId() == null || bean.getUserId().equals("")`. I am deliberately not switching it to something like `TextUtils.isEmpty`. That helper takes a `CharSequence`, and I would rather not depend on the exact declared type of `getUserId` inside `UserNomalBean` when the current expression already works for it. The add-cell drawing moves into `bindAddCell(holder)`: it sets the "添加" text, the `right_add_icon` image and `View.GONE` on the delete label, in the same order as today.

I am keeping the person branch inline in `onBindViewHolder`. The only changes there are that it reads `holder.nameText`, `holder.headImg` and `holder.deleteText` instead of locals. The Glide call, with its fixed base string, its `error` drawable and its `into` target, keeps the same shape. The delete listener also stays where it is, capturing the `final int position` parameter just as it does now. I considered pulling the person branch into its own helper too. It would make the bind symmetric, but it would mean moving the image-loading line for no real gain. The person branch is also the part whose behaviour the comments around it describe in detail, and those comments read best next to the call they explain.

I also considered using `holder.getAdapterPosition()` inside the click listeners instead of the captured `position`, since that is the usual RecyclerView advice. Here it would change behaviour, not just structure. The delete handler calls `notifyDataSetChanged()` right after the listener, and after that call the adapter position can read as `NO_POSITION` until the next layout pass. A second quick tap could then report -1 where today it reports the bound index. So the captured position stays, and this remains a pure restructuring.

The ordering inside the bind does not change. The bean is fetched with `data.get(position)`. The cell is classified. Exactly one of the two renderings runs. Then the whole-cell click listener is attached for every cell, including the add cell, as the comment there says. The delete handler still calls `btListener.onClick(position)` only when a listener is set and still calls `notifyDataSetChanged()` in every case. Callers probably rely on that redraw right after they remove the entry from their copy list, because they own the list and do the removal themselves.

Recycling is one edge case to think about. A holder that last showed a person can be rebound as the add cell. Today its delete label keeps the old click listener but is set to `View.GONE`, so the listener cannot fire. After the change the same holder keeps the same `deleteText` instance, and `bindAddCell` sets it to `View.GONE` in the same way. The result is identical, and I am not adding a listener reset that the current code does not have. The other case is a layout that lacks one of the three ids. Today the null would surface at bind time. With the lookup in the holder constructor, the field would hold null and the failure would surface on first use in the bind, which is the same point in practice. The layout `contract_ccs_recycle_item` presumably defines all three ids, since the current code depends on them.

Take a list of two beans: first one with user id "u1", real name "张三" and a relative avatar path, then one with a null user id. Under the present lines, position 0 runs three lookups, sees a non-empty id, shows "张三", loads the avatar and shows the delete label. Position 1 runs three more lookups, sees null, shows "添加" with the add icon and hides the delete label. Under the new lines, each holder did its three lookups once when it was created. Position 0 goes through `isAddCell`, which returns false, and shows the same name, avatar and label. Position 1 gets true from `isAddCell`, and `bindAddCell` produces the same "添加", the same icon and the same hidden label. A bean whose id is "" instead of null also goes down the add path in both versions.

The row width logic in `onCreateViewHolder` is unaffected. With a 1080-pixel screen and a `rowSum` of 9, each cell is still 120 pixels wide. Holders are still created only there, so the constructor lookup happens once per inflated cell. The imports for `ImageView` and `TextView` stay in use, now as the types of the holder fields, so no import changes.

A test for this should pin down the observable rendering rather than the structure. It should bind a bean with a null id, one with an empty id and one with a real id, and check the name text, the delete label's visibility, and that the item listener receives the bound position for all three. It should also tap the delete label on the person cell, with and without a `btListener`, and check that the listener gets the position when it is set and that the adapter is notified in both cases. Rebinding a holder from a person to the add cell should leave the delete label gone.

@@ -71,24 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        ImageView headImg = holder.itemView.findViewById(R.id.contract_ccs_item_headimg);
-        TextView nameText = holder.itemView.findViewById(R.id.contract_ccs_item_name);
-        TextView deleteText = holder.itemView.findViewById(R.id.contract_ccs_item_delete);
         UserNomalBean bean = data.get(position);
-        // Both a null id and an empty id count as the add cell, and that cell never gets a delete
-        // label.
-        if (bean.getUserId() == null || bean.getUserId().equals("")) {
-            nameText.setText("添加");
-            headImg.setImageResource(R.drawable.right_add_icon);
-            deleteText.setVisibility(View.GONE);
+        if (isAddCell(bean)) {
+            bindAddCell(holder);
         } else {
-            nameText.setText(bean.getRealname());
+            holder.nameText.setText(bean.getRealname());
             // The avatar value is appended to the fixed server base, so it must be a path relative
             // to that base.
             Glide.with(context).load("http://203.0.113.25:9898/jeecg-boot/" + bean.getAvatar())
-                    .error(R.drawable.wy_img_dl).into(headImg);
-            deleteText.setVisibility(View.VISIBLE);
-            deleteText.setOnClickListener(new View.OnClickListener() {
+                    .error(R.drawable.wy_img_dl).into(holder.headImg);
+            holder.deleteText.setVisibility(View.VISIBLE);
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (btListener != null) {
@@ -112,14 +105,39 @@
         });
     }
 
+    /**
+     * Both a null id and an empty id count as the add cell, and that cell never gets a delete
+     * label.
+     */
+    private boolean isAddCell(UserNomalBean bean) {
+        return bean.getUserId() == null || bean.getUserId().equals("");
+    }
+
+    /**
+     * Draws the add cell: the "添加" text, the add icon and no delete label.
+     */
+    private void bindAddCell(MyViewHolder holder) {
+        holder.nameText.setText("添加");
+        holder.headImg.setImageResource(R.drawable.right_add_icon);
+        holder.deleteText.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        //每格的子控件只查找一次，绑定时直接复用
+        private final ImageView headImg;
+        private final TextView nameText;
+        private final TextView deleteText;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            headImg = itemView.findViewById(R.id.contract_ccs_item_headimg);
+            nameText = itemView.findViewById(R.id.contract_ccs_item_name);
+            deleteText = itemView.findViewById(R.id.contract_ccs_item_delete);
         }
     }
 }
